Opening the city picker through startForResult suggests the caller gets the chosen city back. It doesn't. The request code is put into the launch Intent but nothing ever reads it. The screen is started with a plain startActivity, so the caller's onActivityResult never fires. The only signal is a broadcast event followed by reading shared storage.

Callers that open the picker this way should receive a successful result carrying the selected city's region code and name. Screens opened with start2 should behave exactly as they do today.

Today startForResult builds an Intent, puts the given code under requestCodeKey and then calls activity.startActivity. start2 does the same, minus the extra. So the two entry points differ only in an extra that nothing reads. No part of the screen looks at the launch Intent, and because startActivity is used, the platform would not route a result back to the caller anyway. The method name promises a result that cannot arrive.

The selection itself happens in the REQUEST_SHOP branch of onRequestSuccess. When the reply has iRet "1" and data status "1", the screen calls ChatLoginHelper.setRegionCode and stores halo_name, hladcode, shop_level and has_checked in AddressStore. It then posts a CityChangeEvent and calls finish. That is the single point where a city is known to be chosen and accepted. So the result belongs there, just before finish. Setting the result before finish is the dependable order, because the result is handed over as the activity finishes.

I want a caller that opens the picker for a result to get RESULT_OK. The returned Intent should carry the chosen region code and region name. The caller has to read these by key, so the keys must be public constants on the activity. I will name them RESULT_CITY_CODE and RESULT_CITY_NAME, next to the existing requestCodeKey. Both values come straight from cityBean.data.region.code and cityBean.data.region.name, the same fields this branch already writes to AddressStore. A caller gets exactly what the app-wide store gets.

startForResult has to switch from startActivity to startActivityForResult(intent, code). Otherwise no result can reach the caller. I keep putting the code under requestCodeKey, because the screen needs it to know it was opened for a result. The overridePendingTransition call stays as it is, so the animation does not change. start2 is left alone.

To decide whether to set a result, I read the launch Intent with getIntExtra(requestCodeKey, -1) at the moment of delivery. I considered reading it into a field in initParams, which is overridden here but only calls super. That would make delivery depend on the base class calling initParams before any reply arrives, which is probably true but not something I want to rely on. Reading getIntent at delivery time has no ordering question. It runs once per successful selection, so the cost is nothing.

The guard treats a missing extra or a negative code as "not opened for a result". This mirrors the platform: startActivityForResult with a negative request code delivers no result, so setting one would be pointless. A start2 launch has no extra, gets -1 and returns early. That keeps start2 and the Robolectric setup, which builds the activity with no Intent extras, exactly as before.

Other paths need no change. The "该城市尚未开通" toast, the "Gps尚未获取到信息" toast and a non-"1" iRet all leave the screen open without finishing, so no result is set and the user can keep choosing. If the user leaves with back, which checkCitySelected allows only once hladcode is stored, the caller gets the default RESULT_CANCELED with no data. That correctly means "nothing new chosen this time". The CityChangeEvent is still posted. Screens listening for it keep working, and a caller can use either signal.

A few things differ before and after. Take a caller that runs startForResult(activity, 42) and then taps an open city whose shop reply returns status "1" with code "320500". Today the Intent carries 42 under requestCodeKey, the screen stores "320500" as hladcode, posts the event and finishes, and the caller's onActivityResult is never invoked. Afterwards the caller's onActivityResult runs with requestCode 42 and RESULT_OK, and RESULT_CITY_CODE holds "320500". Take start2 with the same tap: both before and after, the store is updated, the event posted and the screen closed, with no result.

There is one visible change for existing startForResult callers. They now receive onActivityResult calls they did not get before: RESULT_OK on a selection, or RESULT_CANCELED when they back out. Since the method is named for exactly this, I think that is the intended contract rather than a break. A caller that ignores onActivityResult is unaffected. Callers pass the same arguments as today, so nothing fails to compile.

Comments have to follow. The class header says a successful shop request stores the region, posts the event and closes the screen. It should also say that a screen opened for a result hands the city back. The javadoc on startForResult should describe the result and its keys. The comment in the REQUEST_SHOP branch should mention that the result is set before finish. The requestCodeKey comment, "Intent extra key under which startForResult stores the caller's code", stays true.

I keep delivery in a small private method beside checkCitySelected, so the REQUEST_SHOP branch grows by one call. The method builds a fresh Intent, puts both extras and calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity and Intent is already imported, so no new import is needed.

A test should pin this down. Build the activity with an Intent carrying a non-negative requestCodeKey value and feed onRequestSuccess a REQUEST_SHOP CityBean with iRet "1", status "1" and a region. Then check that the shadow activity reports RESULT_OK with matching code and name extras, and that it is finishing. A second case uses the plain setup with no extra and checks that no result data is set. A third feeds status other than "1" and checks that no result is set and the activity is not finishing.

@@ -4,7 +4,8 @@
  * side index bar and sticky section titles. initData starts location, fills the sections from
  * cache and then requests the open-city list; every server reply comes back through
  * onRequestSuccess, keyed by the request tag. Picking a city sends a shop request, and its success
- * stores the region in AddressStore, posts a CityChangeEvent and closes the screen. sectionGroups,
+ * stores the region in AddressStore, posts a CityChangeEvent and closes the screen; when the screen
+ * was opened through startForResult, the chosen city is also handed back as the result. sectionGroups,
  * allItems and cityList are shared by the adapter, the decoration and the index bar, so they must
  * change together. Back navigation is held until a city code is stored.
  */
@@ -93,6 +94,12 @@
      */
     private static String requestCodeKey = "request_code";
     /**
+     * Extras of the result Intent set when the screen was opened through startForResult and a city
+     * was selected: the chosen region code and region name.
+     */
+    public static final String RESULT_CITY_CODE = "result_city_code";
+    public static final String RESULT_CITY_NAME = "result_city_name";
+    /**
      * Request tags, passed as the url argument and used by onRequestSuccess to tell the replies
      * apart.
      */
@@ -138,13 +145,15 @@
     }
 
     /**
-     * Puts the given code under requestCodeKey, then opens the screen with the same animation as
-     * start2.
+     * Puts the given code under requestCodeKey, then opens the screen for a result with the same
+     * animation as start2. When a city is selected the caller receives RESULT_OK with the chosen
+     * code under RESULT_CITY_CODE and its name under RESULT_CITY_NAME; leaving with back gives
+     * RESULT_CANCELED.
      */
     public static void startForResult(Activity activity, int code) {
         Intent intent = new Intent(activity, NewChangeCityV2Activity.class);
         intent.putExtra(requestCodeKey, code);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, code);
         activity.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
@@ -615,6 +624,21 @@
     }
 
     /**
+     * When the screen was opened through startForResult with a non-negative code, sets RESULT_OK
+     * with the selected city's code and name. A start2 launch carries no code and sets no result.
+     */
+    private void deliverSelectedCity(String code, String name) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getIntExtra(requestCodeKey, -1) < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CITY_CODE, code);
+        data.putExtra(RESULT_CITY_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * A city counts as selected once hladcode is stored, and only a successful shop reply stores
      * it. Otherwise a toast asks the user to choose.
      */
@@ -691,13 +715,15 @@
                         if ("1".equals(cityBean.data.status)) {
                             // The region is stored (hladcode among them) before the event is
                             // posted, so screens reacting to CityChangeEvent read the new city;
-                            // finish then closes this screen.
+                            // a caller that opened this screen for a result gets the city as the
+                            // result, set before finish closes this screen.
                             ChatLoginHelper.setRegionCode(getContext(), cityBean.data.region.code);
                             AddressStore.put("halo_name", cityBean.data.region.name);
                             AddressStore.put("hladcode", cityBean.data.region.code);
                             AddressStore.put("shop_level", cityBean.data.region.shop_level);
                             AddressStore.put("has_checked", "1");
                             org.greenrobot.eventbus.EventBus.getDefault().post(new CityChangeEvent());
+                            deliverSelectedCity(cityBean.data.region.code, cityBean.data.region.name);
                             finish();
                         } else {
                             ToastUtil.show(PelteBexApplication.getInstance(), "该城市尚未开通");
